The admin panel's overview and users tabs give no hint when a Firestore read goes wrong. A failed read leaves a counter at 0 or the user list empty, just like a collection that really has no documents. Defaults filled in for absent fields also pass for stored values. Please make these cases traceable from the device log: which tab's read of which collection failed and why, how many documents a successful read returned and whether they came from the local cache, and how many documents lack an expected field. Keep user ids, emails and amounts out of our own messages, and leave what the screen shows unchanged.

The overview tab starts three independent reads inside one LaunchedEffect, on users, collected_data and marketplace_packages, and each one has only a success listener. The comment above them admits the consequence: a failed read leaves its counter at 0. The exception that Firestore hands back is simply never looked at. An admin who sees "0" cannot tell a rejected or broken query from an empty collection, and neither can a developer with the device attached, because nothing is written to the log.

The users tab has the same gap. Its query fills users.value on success and has no failure path, so after an error the list stays empty and the notice for an empty list stays on screen. The comment there names only two reasons for the notice, a running query and an empty collection. A failed query is a third, and the one most worth knowing about, so that comment should say so.

There is a quieter case as well. As far as I know, a Firestore query get() with the default source can succeed from the local cache when the server cannot be reached, and that result may be partial or empty. A failure listener alone would miss this, since the success listener runs with a small or zero size. The snapshot metadata says whether the result came from the cache, so I want each successful read to log its size together with that origin. Then "0 documents from cache" and "0 documents from server" read as the different situations they are.

The third blind spot is defaults. The overview sums totalEarned with a fallback of 0.0, and the users tab maps absent fields to 0 or "N/A". Those fallbacks are reasonable for display and I leave them alone, but a renamed or never written field would look like plausible data. Counting, per field, how many documents have no value makes that noticeable. I test for null rather than for the mere presence of the key, because a field stored as null also ends up on the fallback.

Take three user documents with totalEarned of 12.5, absent and 7.5. Today the overview sets the user count to 3 and the earnings to 20.0 and says nothing about the gap. Afterwards it sets the same two values and, if the server answered, logs "overview/users: 3 documents from server" followed by "overview/users: 1 of 3 documents lack totalEarned". If instead the collected_data read fails, today the counter stays at 0 in silence; afterwards it still stays at 0, but an error entry "overview/collected_data: read failed" carries the exception and its stack trace.

I considered showing an error on the screen instead, which the remembered state would make easy. That changes what the panel displays and needs decisions about wording and retry, which is a separate matter. Logging suits the immediate need and keeps the state handling as it is. I also considered moving the reads into one shared loading function, but the callbacks do different things with their snapshots, so small logging helpers called from the existing listeners disturb less.

Both tabs read the users collection, so the collection name alone would be ambiguous. Each message therefore starts with the tab and then the collection, as in "overview/users" and "users/users", under a single tag for the whole panel. Levels follow meaning: failures are errors, ordinary read results are debug entries, and missing fields are informational. I avoid a warning for the last one because a user who has never withdrawn anything probably has no totalPayouts value at all, and that is no defect.

The log must not become a copy of the user table. The messages I compose contain only tab names, collection names, field names, counts and the cache or server origin, never a document id, an email or an amount. The failure entry does pass on Firestore's own exception, since its text is the reason we are after. That is acceptable because I add no document content to it myself.

Placement matters too. The log calls belong in the listeners, not in the composable bodies, since a body can run again on every recomposition and would repeat its entries, whereas a listener fires once per read. Within the success callback I log before the values are converted. If a conversion then throws because a field has an unexpected type, the read's size and origin are already recorded. A listener can also fire after its tab has left composition, and an entry at that point is still accurate about the read.

A test should pin down that a failed read produces one error entry naming the tab and collection and leaves the state at its initial value. It should also check that an absent field and a field stored as null are both counted, that a field present in every document yields no entry, and that an empty snapshot logs a size of 0 with no missing-field entries. Since android.util.Log is a stub in plain JVM tests, such checks need an instrumented run or a shadowed log.

@@ -10,6 +10,7 @@
 package com.fenrozo.app
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,7 +52,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 
 /**
  * Owns the selected-tab index, so the index stays the same while the tab bodies below are swapped
@@ -104,21 +107,31 @@
     val packageCount = remember { mutableStateOf(0) }
     
     // Keying the effect on Unit starts the three reads once per entry into composition. The reads
-    // are independent and may finish in any order. Only success listeners are attached, so a
-    // failed read leaves its counter at 0.
+    // are independent and may finish in any order. A failed read leaves its counter at 0, so the
+    // failure is logged to tell it apart from a real zero.
     LaunchedEffect(Unit) {
         db.collection("users").get().addOnSuccessListener { snapshot ->
+            logAdminRead("overview/users", snapshot)
+            logAdminMissingFields("overview/users", snapshot.documents, "totalEarned")
             totalUsers.value = snapshot.size()
             // A missing totalEarned counts as 0.0. For example, 12.5, missing and 7.5 sum to 20.0.
             totalEarnings.value = snapshot.documents.sumOf { it.getDouble("totalEarned") ?: 0.0 }
+        }.addOnFailureListener { error ->
+            logAdminReadFailure("overview/users", error)
         }
         // The number of collected_data documents becomes the data-point count.
         db.collection("collected_data").get().addOnSuccessListener { snapshot ->
+            logAdminRead("overview/collected_data", snapshot)
             totalDataPoints.value = snapshot.size()
+        }.addOnFailureListener { error ->
+            logAdminReadFailure("overview/collected_data", error)
         }
         // The number of marketplace_packages documents becomes the package count.
         db.collection("marketplace_packages").get().addOnSuccessListener { snapshot ->
+            logAdminRead("overview/marketplace_packages", snapshot)
             packageCount.value = snapshot.size()
+        }.addOnFailureListener { error ->
+            logAdminReadFailure("overview/marketplace_packages", error)
         }
     }
     
@@ -159,6 +172,11 @@
         // or createdAt becomes "N/A". totalWithdrawn is read from the totalPayouts field, and
         // trustScore is narrowed from Long to Int.
         db.collection("users").get().addOnSuccessListener { snapshot ->
+            logAdminRead("users/users", snapshot)
+            logAdminMissingFields(
+                "users/users", snapshot.documents,
+                "pendingEarnings", "actualEarnings", "totalPayouts", "trustScore", "email", "createdAt", "totalEarned"
+            )
             users.value = snapshot.documents.map { doc ->
                 AdminUserData(
                     userId = doc.id,
@@ -174,6 +192,8 @@
                     totalEarnings = doc.getDouble("totalEarned") ?: 0.0
                 )
             }
+        }.addOnFailureListener { error ->
+            logAdminReadFailure("users/users", error)
         }
     }
     
@@ -188,8 +208,8 @@
             adminUsersColumnTitles()
         }
         
-        // The notice appears both while the query is still running and when the collection has no
-        // documents.
+        // The notice appears while the query is still running, when the collection has no documents
+        // and when the query has failed. Only the log tells these cases apart.
         if (users.value.isEmpty()) {
             item {
                 adminUsersEmptyNotice()
@@ -260,6 +280,34 @@
  * Kept as a composable lambda because TopAppBar takes its title as a slot.
  */
 private val adminMainTitle: @Composable () -> Unit = { Text("Admin Panel") }
+
+private const val ADMIN_LOG_TAG = "AdminPanel"
+
+/**
+ * Logs the size and origin of a successful read. The read is named "tab/collection", because both
+ * tabs query users. An empty result from the cache may only mean that the server was unreachable.
+ */
+private fun logAdminRead(read: String, snapshot: QuerySnapshot) {
+    val origin = if (snapshot.metadata.isFromCache) "cache" else "server"
+    Log.d(ADMIN_LOG_TAG, "$read: ${snapshot.size()} documents from $origin")
+}
+
+private fun logAdminReadFailure(read: String, error: Exception) {
+    Log.e(ADMIN_LOG_TAG, "$read: read failed", error)
+}
+
+/**
+ * Logs one line per field that is absent or null in some documents, because the screen shows a
+ * default there. Only counts are logged, never ids or field values.
+ */
+private fun logAdminMissingFields(read: String, documents: List<DocumentSnapshot>, vararg fields: String) {
+    for (field in fields) {
+        val missing = documents.count { it.get(field) == null }
+        if (missing > 0) {
+            Log.i(ADMIN_LOG_TAG, "$read: $missing of ${documents.size} documents lack $field")
+        }
+    }
+}
 
 @Composable
 private fun adminMainNavigationIcon(onBack: () -> Unit) {
